Replacing a single main tab is only half done today. The public replace methods put the new fragment into the activity's list, but the activity is never told to rebuild its pager adapter. Only the full setup does that, so a caller who swaps one tab probably keeps seeing the old one.

Each single-tab replacement should take effect by itself, with one adapter rebuild per call. The full setup must still rebuild only once, after all four tabs are in. Tab positions, the hand-over of the outgoing fragment and the silent skip when there is no live activity should stay as they are.

The configurator has two ways to put a fragment into a tab. setupTabs builds the four market fragments, passes each through its typed replace method and then calls resetPagerAdapter on the activity. The typed methods are also public, as is replaceTab beneath them, and those stop once the list has changed. Nothing in replaceTab calls resetPagerAdapter, so a caller using one of them directly gets an updated tabFragments list and an adapter that has not been told about it. What the user then sees depends on the adapter, but the fact that setupTabs finishes with an explicit reset suggests the list alone is not enough.

Take a list holding a, b, c, d and a call to replaceSearchTab with s. Under the present lines, b is handed to setFragmentAt at index 1, the list becomes a, s, c, d, and resetPagerAdapter is called zero times. With the new lines the hand-over and the resulting list are the same, and resetPagerAdapter is called once after the list has settled. If the activity is missing, both versions do nothing at all.

The obvious fix is to put the reset at the end of replaceTab and leave the rest alone. That would hurt setupTabs, which goes through replaceTab four times and then resets by itself: five rebuilds for one setup, the first three of them against a list that is still partly the old set. Dropping the final reset from setupTabs would still leave four. I want the count to follow the operation the caller asked for, so one for a single replacement and one for the full setup.

So I separate the list work from the refresh. A private swapTab does the hand-over, the removal and the insertion, and knows nothing of the adapter. replaceTab becomes the complete operation for one tab: find the activity, swap, reset. setupTabs swaps four times and resets once at the end. I also consider a flag on the enum that suppresses the reset while setupTabs runs, which would let it keep calling the typed methods. But this is a process-wide singleton, and a flag left set after an exception would silently bring back the very problem I am fixing. Two explicit levels are easier to trust.

Since setupTabs no longer goes through the typed methods, the tab positions are needed in two places. Repeating the bare numbers 0 to 3 invites a mismatch, so I name them as private constants used by both setupTabs and the typed methods. The values stay home 0, search 1, profile 2, campaign 3. There is a small cost: swapTab takes a plain Fragment, so the compiler no longer checks within setupTabs that the home fragment goes to the home slot. With the fragment class and the named index side by side on each line, I accept that. The typed public methods keep their parameter types.

The weak reference deserves some care. The present replaceTab calls activityRef.get() again for every step after its check. Now that a reset follows the swap, I would rather not add one more lookup, so replaceTab takes the activity into a local once and uses it for both steps. That way the activity that receives the fragment is also the one that rebuilds its adapter. setupTabs does the same for its whole run. When replaceTab finds no reference, or an empty one, it still returns quietly.

setupTabs stays strict. Today, without a live activity, the four replacements are skipped and the final activityRef.get().resetPagerAdapter() throws a NullPointerException. With the new lines the same exception type still comes out, only sooner: at the first lookup if no reference was ever set, or at the first swap if the activity has been collected. I leave that requirement in place because loosening it is a separate decision, and I reword the comment so it describes where the failure now arises. MarketMainActivity passes itself to setActivityRef and calls setupTabs with its category listener; both signatures are unchanged.

An index outside the list still fails at tabFragments.get, before the list is touched, and the reset is then never reached. What does change for callers is that a direct replace call now rebuilds the adapter. Anyone who already follows such a call with their own reset would get two rebuilds, which is probably harmless but wasteful. I also still have to check that resetPagerAdapter copes with being called before the pager is ready, since a single replacement can now trigger it at any moment.

A test should count resets as well as look at the list. With an activity stand-in holding four fragments, one replaceProfileTab call should change only index 2, hand the old entry to setFragmentAt and give exactly one reset. A setupTabs call should fill all four positions in the known order and also give exactly one reset, observed when all four market fragments are already in the list. A third case with no reference set should show that replaceTab returns without an exception, while setupTabs still throws.

@@ -3,7 +3,8 @@
  * versions. setActivityRef must be called first with the activity. setupTabs then builds the four
  * tab fragments and writes each into the activity's tabFragments list at a fixed index: home 0,
  * search 1, profile 2, campaign 3. It finishes by telling the activity to rebuild its pager
- * adapter.
+ * adapter, once for the whole set. The replace methods swap a single tab and have the adapter
+ * rebuilt themselves, so they need no further call.
  */
 package com.dorvano.market.configurator;
 
@@ -25,6 +26,12 @@
 public enum MarketMainConfigurator {
     INSTANCE;
 
+    // Positions of the tabs in the activity's tabFragments list.
+    private static final int HOME_TAB_INDEX = 0;
+    private static final int SEARCH_TAB_INDEX = 1;
+    private static final int PROFILE_TAB_INDEX = 2;
+    private static final int CAMPAIGN_TAB_INDEX = 3;
+
     /**
      * Held weakly so the enum does not keep the activity reachable. get() returns null once the
      * activity has been collected.
@@ -37,51 +44,63 @@
 
     /**
      * The call order among the four replacements does not matter, since each targets its own
-     * index.
+     * index. The pager adapter is rebuilt once, after the last of them.
      */
     public void setupTabs(CategoryDetailReplacementListener listener) {
 
-        replaceHomeTab(MarketHomeTabFragment.Companion.newInstance(listener));
-        replaceSearchTab(MarketSearchTabFragment.Companion.newInstance());
-        replaceProfileTab(MarketProfileTabFragment.Companion.newInstance());
-        replaceCampaignTab(MarketCampaignTabFragment.Companion.newInstance());
+        // The activity is used without the null check that replaceTab performs.
+        // setActivityRef must therefore have stored a live activity before setupTabs runs.
+        MarketMainActivity activity = activityRef.get();
 
-        // This dereferences the activity without the null check that replaceTab performs.
-        // setActivityRef must therefore have stored a live activity before setupTabs runs.
-        activityRef.get().resetPagerAdapter();
+        swapTab(activity, MarketHomeTabFragment.Companion.newInstance(listener), HOME_TAB_INDEX);
+        swapTab(activity, MarketSearchTabFragment.Companion.newInstance(), SEARCH_TAB_INDEX);
+        swapTab(activity, MarketProfileTabFragment.Companion.newInstance(), PROFILE_TAB_INDEX);
+        swapTab(activity, MarketCampaignTabFragment.Companion.newInstance(), CAMPAIGN_TAB_INDEX);
+
+        activity.resetPagerAdapter();
 
     }
 
     /**
-     * Does nothing when no activity is set or it has been collected. Otherwise it assumes
-     * tabFragments already holds an entry at tabIndex, because the old fragment is read and
-     * removed before the new one goes in. The list keeps its size.
+     * Does nothing when no activity is set or it has been collected. Otherwise it swaps the
+     * fragment in at tabIndex and has the activity rebuild its pager adapter.
      */
     public final void replaceTab(Fragment fragment, int tabIndex) {
-        if (activityRef != null && activityRef.get() != null) {
-            // The outgoing fragment is handed to the activity, wrapped weakly, before it is
-            // dropped from the list. This means the activity can still reach it.
-            activityRef.get().setFragmentAt(tabIndex, new WeakReference<>((Fragment) activityRef.get().tabFragments.get(tabIndex)));
-            activityRef.get().tabFragments.remove(tabIndex);
-            // Inserting at the same index after removal keeps every other tab in its position. For
-            // example, replacing index 1 in a list of four leaves indices 0, 2 and 3 untouched.
-            activityRef.get().tabFragments.add(tabIndex, fragment);
+        MarketMainActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            swapTab(activity, fragment, tabIndex);
+            activity.resetPagerAdapter();
         }
     }
 
+    /**
+     * Leaves rebuilding the pager adapter to the caller. It assumes tabFragments already holds an
+     * entry at tabIndex, because the old fragment is read and removed before the new one goes in.
+     * The list keeps its size.
+     */
+    private void swapTab(MarketMainActivity activity, Fragment fragment, int tabIndex) {
+        // The outgoing fragment is handed to the activity, wrapped weakly, before it is
+        // dropped from the list. This means the activity can still reach it.
+        activity.setFragmentAt(tabIndex, new WeakReference<>((Fragment) activity.tabFragments.get(tabIndex)));
+        activity.tabFragments.remove(tabIndex);
+        // Inserting at the same index after removal keeps every other tab in its position. For
+        // example, replacing index 1 in a list of four leaves indices 0, 2 and 3 untouched.
+        activity.tabFragments.add(tabIndex, fragment);
+    }
+
     public final void replaceHomeTab(GAMainHomeTabFragment fragment) {
-        replaceTab(fragment, 0);
+        replaceTab(fragment, HOME_TAB_INDEX);
     }
 
     public final void replaceSearchTab(GAMainSearchTabFragment fragment) {
-        replaceTab(fragment, 1);
+        replaceTab(fragment, SEARCH_TAB_INDEX);
     }
 
     public final void replaceCampaignTab(GAMainCampaignTabFragment fragment) {
-        replaceTab(fragment, 3);
+        replaceTab(fragment, CAMPAIGN_TAB_INDEX);
     }
 
     public final void replaceProfileTab(GAMainProfileTabFragment fragment) {
-        replaceTab(fragment, 2);
+        replaceTab(fragment, PROFILE_TAB_INDEX);
     }
 }
